When a Level tag is read, the three background layers are taken from fixed attribute slots. The far layer must be in the first slot, the middle layer in the second and the front layer in the third. If a level file lists them in any other order, the mismatched layers are quietly not loaded and the previous level's bitmaps stay on screen. Each layer is also handled by its own hand-written four-way chain, so every new background has to be added in three places. The layers should be recognized by their values wherever they sit, from one list of known backgrounds.

Right now the Level branch decides which background bitmaps to load by position alone. The far layer comes only from attribute 0, compared against "layerfar1" to "layerfar4". The middle layer comes only from attribute 1, compared against "layermiddle1" to "layermiddle4". The front layer comes only from attribute 2, compared against "layerfront1" to "layerfront4". A value that matches none of the four names in its slot leaves the previous bitmap in place, as the existing comment says. Nothing is logged in that case and nothing fails.

That silent fallback is the real weakness. Suppose a level file lists its layers in a different order. The layer names are still valid, so the file looks right. But each slot is checked against the wrong family of names, so the far and middle layers keep whatever the previously loaded level left behind. Nobody notices until a level shows the wrong scenery.

The structure has a second problem. There are three almost identical if/else chains of four branches each. Each branch repeats the same getDrawable and loadBitmap call, differing only in the drawable constant and the log text. Adding a fifth background means touching all three chains.

The guarding conditions are also misleading. They have the form "(field == null && loadBacks) || loadBacks", which reduces to loadBacks. The existing comment already admits this. Keeping three copies of that expression makes the code look as if the current Level bitmaps matter, when they do not.

I want each layer family written once, as data. For each of far, middle and front there will be a pair of parallel static arrays: the accepted names and the matching R.drawable ids. One small private helper scans every attribute of the current tag. It returns the position in the name table of the first value that belongs to that family, or -1 if no attribute matches. The caller then loads the drawable at that position and writes the same "load <name>" log line as today. The log still comes after the bitmap is loaded, as it does now. The far layer keeps Textures.FAST_BITMAP_CONFIG, and the middle and front layers keep the default config.

I considered using getResources().getIdentifier on the attribute value, which would accept any drawable name without tables. I decided against it for two reasons. It would load whatever drawable a typo happened to name, for example an unrelated image put into a background layer. It would also lose the rule that an unrecognized value leaves the previous bitmap alone. Explicit tables keep the accepted set exactly the twelve names the chains accept today.

I also considered making the whole Level tag order-independent, including gold, silver, bronze, center and wind. That is a much larger change, and the positional reading of those attributes has its own reasons. Direction and force are read as the slots right after wind. Their attribute names never appear in this code, so I cannot look them up by name without guessing. So gold, silver, bronze, center and wind stay positional from index 3 onwards. The practical rule for level files becomes this: the first three attributes hold the three layers, in any order.

The three conditions collapse into one check on loadBacks. The order of work stays the same: far, then the heap log tagged "XMLReader 104", then middle with "XMLReader 143", then front with "XMLReader 178". After that, SelectScenarios.isLoadedScenarioBacks is set to true. Before, that flag was set inside the third condition, which was also exactly loadBacks, so it is set in the same cases as before. The loadBacks decision above this block is not touched.

Here is a file in today's standard order: "layerfar2", "layermiddle3", "layerfront1", then the medal attributes. Under the present code it loads layerfar2, layermiddle3 and layerfront1. Under the new code the scan finds the same three values, each in its own family, and loads the same three drawables with the same configs and log lines. So every existing level file behaves the same.

Now a tag ordered "layermiddle2", "layerfar3", "layerfront1". Today slot 0 fails all four far names and slot 1 fails all four middle names. Only layerfront1 is loaded, while mBackgroundImage and nBackgroundImage keep the previous level's bitmaps. Under the new code the far scan finds "layerfar3" at index 1 and the middle scan finds "layermiddle2" at index 0. All three layers are loaded correctly.

There are some edge cases. If a tag holds two values of the same family, the first attribute in document order wins. Today only the fixed slot counts, so this only matters for files that are already malformed. If no attribute of a family matches, the helper returns -1 and the bitmap stays as it is, which keeps the documented fallback. The scan only compares values by equals against fixed strings. A numeric value such as a gold threshold can never be mistaken for a layer name.

The helper reads the parser field directly. That is safe because it is only called from inside readLevel while the parser sits on the Level start tag. The callers in EndLevel, LoadingScreen and PauseMenu all create a reader and call readLevel with the current level's idXml. None of them depends on anything that changes here, and the method's signature, return value and exception behaviour stay the same.

Two comments have to be corrected. The one inside the Level branch says attributes are read by position and layers must come in far, middle, front order. It becomes a note that layers are recognized by value, while the medals, center and wind are still positional from index 3. The class header gets a short mention of the same point. The later comment above the medal checks, about each name check only guarding its slot, stays true. The note on isLoadedScenarioBacks moves along with the flag.

A test should load a level resource whose first three attributes are permuted. It should assert that mBackgroundImage, nBackgroundImage and nLandTile are the far, middle and front drawables named in the file, not leftovers from a previous level. A second case should give one slot an unknown value such as "layerfar9" and check that the matching Level field keeps its earlier bitmap while the other two are replaced. A third case should run with SelectScenarios.isLoadedScenarioBacks already true and check that no layer is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a game level from a compiled XML resource by walking it with a pull parser and turning
- * tags into game state. A Level tag sets the static background bitmaps, medal thresholds, center
- * and wind on Level. Each Object tag stores its kind, material, image, radius and angle in
+ * tags into game state. A Level tag sets the static background bitmaps, each recognized by its
+ * value wherever it sits among the first attributes, and the medal thresholds, center and wind
+ * on Level. Each Object tag stores its kind, material, image, radius and angle in
  * instance fields, and the Shape tag after it reads those fields, parses its comma-separated
  * coordinates and calls the matching factory. The level file must therefore put each Object before
  * its Shape. Any failure is logged and rethrown unchecked, and the parser is closed either way.
@@ -42,6 +43,20 @@
 	 */
 	private boolean loadBacks=true;
 	String  points;
+
+	/**
+	 * Background layer names accepted in a Level tag, paired by position with their drawables.
+	 * A value outside these tables never replaces a loaded bitmap.
+	 */
+	private static final String[] FAR_LAYERS = { "layerfar1", "layerfar2", "layerfar3", "layerfar4" };
+	private static final int[] FAR_LAYER_IDS = { R.drawable.layerfar1, R.drawable.layerfar2,
+			R.drawable.layerfar3, R.drawable.layerfar4 };
+	private static final String[] MIDDLE_LAYERS = { "layermiddle1", "layermiddle2", "layermiddle3", "layermiddle4" };
+	private static final int[] MIDDLE_LAYER_IDS = { R.drawable.layermiddle1, R.drawable.layermiddle2,
+			R.drawable.layermiddle3, R.drawable.layermiddle4 };
+	private static final String[] FRONT_LAYERS = { "layerfront1", "layerfront2", "layerfront3", "layerfront4" };
+	private static final int[] FRONT_LAYER_IDS = { R.drawable.layerfront1, R.drawable.layerfront2,
+			R.drawable.layerfront3, R.drawable.layerfront4 };
 
 	/////////////////
 	//The reader which interprets XML file
@@ -94,75 +109,34 @@
 							if((SelectScenarios.indexCurrentScenario != SelectScenarios.indexLoadedScenario) && SelectScenarios.isLoadedScenarioBacks == false)
 								loadBacks=true;
 							else loadBacks=false;
-							// The condition reduces to loadBacks alone, so a layer is replaced
-							// exactly when loadBacks is true, whatever Level already holds.
-							if ((Level.mBackgroundImage==null && loadBacks) ||loadBacks) {
-								
-								// Attributes are read by position, so the Level tag must list far,
-								// middle and front layers, then gold, silver, bronze, center,
-								// wind, direction and force in that order. A value matching none
-								// of the four names leaves the previous bitmap in place.
-								if(parser.getAttributeValue(0).equals("layerfar1")){
-									Level.mBackgroundImage =  Textures.loadBitmap(context.getResources().getDrawable(R.drawable.layerfar1), Textures.FAST_BITMAP_CONFIG);
-									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load layerfar1");
-								}
-								else if(parser.getAttributeValue(0).equals("layerfar2")) {
-									Level.mBackgroundImage = Textures.loadBitmap(context.getResources().getDrawable(R.drawable.layerfar2),Textures.FAST_BITMAP_CONFIG);
-									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load layerfar2");
-								}
-								else if(parser.getAttributeValue(0).equals("layerfar3")){
-									Level.mBackgroundImage = Textures.loadBitmap(context.getResources().getDrawable(R.drawable.layerfar3), Textures.FAST_BITMAP_CONFIG);
-									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load layerfar3");
-								}
-								else if(parser.getAttributeValue(0).equals("layerfar4")) {
-									Level.mBackgroundImage = Textures.loadBitmap(context.getResources().getDrawable(R.drawable.layerfar4), Textures.FAST_BITMAP_CONFIG);
-									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load layerfar4");
+							// Layers are replaced exactly when loadBacks is true, whatever Level
+							// already holds. Each layer is recognized by its value, so the far,
+							// middle and front names may fill the first three attributes in any
+							// order; gold, silver, bronze, center, wind, direction and force are
+							// still read by position from index 3. A kind with no matching value
+							// leaves the previous bitmap in place.
+							if (loadBacks) {
+								int layer = findLayer(FAR_LAYERS);
+								if (layer >= 0) {
+									Level.mBackgroundImage = Textures.loadBitmap(context.getResources().getDrawable(FAR_LAYER_IDS[layer]), Textures.FAST_BITMAP_CONFIG);
+									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load " + FAR_LAYERS[layer]);
 								}
 								if(MainMenuScreen.showLogHEapSize) Log.i("XMLReader 104", String.valueOf(MainMenuScreen.vr.getExternalBytesAllocated()));
-							}
-							
-							if ((Level.nBackgroundImage==null && loadBacks) ||loadBacks) {
-								
-								if(parser.getAttributeValue(1).equals("layermiddle1")) {
-									// Middle and front layers use the default bitmap config; only
-									// the far layer asks for FAST_BITMAP_CONFIG.
-									Level.nBackgroundImage =  Textures.loadBitmap(context.getResources().getDrawable(R.drawable.layermiddle1));
-									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load layermiddle1");
-								}
-								else if(parser.getAttributeValue(1).equals("layermiddle2")){
-									Level.nBackgroundImage =  Textures.loadBitmap(context.getResources().getDrawable(R.drawable.layermiddle2));
-									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load layermiddle2");
-								}
-								else if(parser.getAttributeValue(1).equals("layermiddle3")) {
-									Level.nBackgroundImage =  Textures.loadBitmap(context.getResources().getDrawable(R.drawable.layermiddle3));
-									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load layermiddle3");
-								}
-								else if(parser.getAttributeValue(1).equals("layermiddle4")) {
-									Level.nBackgroundImage =  Textures.loadBitmap(context.getResources().getDrawable(R.drawable.layermiddle4));
-									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load layermiddle4");
+
+								// Middle and front layers use the default bitmap config; only
+								// the far layer asks for FAST_BITMAP_CONFIG.
+								layer = findLayer(MIDDLE_LAYERS);
+								if (layer >= 0) {
+									Level.nBackgroundImage = Textures.loadBitmap(context.getResources().getDrawable(MIDDLE_LAYER_IDS[layer]));
+									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load " + MIDDLE_LAYERS[layer]);
 								}
 								if(MainMenuScreen.showLogHEapSize) Log.i("XMLReader 143", String.valueOf(MainMenuScreen.vr.getExternalBytesAllocated()));
-							}
-							
-							if ((Level.nLandTile==null && loadBacks) ||loadBacks) {
-								
-								if(parser.getAttributeValue(2).equals("layerfront1")) {
-									Level.nLandTile =  Textures.loadBitmap(context.getResources().getDrawable(R.drawable.layerfront1));
-									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load layerfront1");
-								}
-								else if(parser.getAttributeValue(2).equals("layerfront2")){
-									Level.nLandTile =  Textures.loadBitmap(context.getResources().getDrawable(R.drawable.layerfront2));
-									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load layerfront2");
-								}
-								else if(parser.getAttributeValue(2).equals("layerfront3")) {
-									Level.nLandTile =  Textures.loadBitmap(context.getResources().getDrawable(R.drawable.layerfront3));
-									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load layerfront3");
-								}
-								else if(parser.getAttributeValue(2).equals("layerfront4")) {
-									Level.nLandTile =  Textures.loadBitmap(context.getResources().getDrawable(R.drawable.layerfront4));
-									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load layerfront4");
-								}
-								
+
+								layer = findLayer(FRONT_LAYERS);
+								if (layer >= 0) {
+									Level.nLandTile = Textures.loadBitmap(context.getResources().getDrawable(FRONT_LAYER_IDS[layer]));
+									if(MainMenuScreen.showLogLoadLevel) Log.i("-", "load " + FRONT_LAYERS[layer]);
+								}
 								if(MainMenuScreen.showLogHEapSize) Log.i("XMLReader 178", String.valueOf(MainMenuScreen.vr.getExternalBytesAllocated()));
 								// While this flag stays true, the check above yields loadBacks
 								// false, so later calls keep the bitmaps loaded here.
@@ -380,4 +354,19 @@
 			// Reached only when the loop finishes without an exception.
 			return true;
 	}
+
+	/**
+	 * Looks through every attribute of the current tag, in document order, for a value listed in
+	 * names and returns its position in names, or -1 when no attribute names a layer of that kind.
+	 */
+	private int findLayer(String[] names) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String value = parser.getAttributeValue(i);
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(value))
+					return j;
+			}
+		}
+		return -1;
+	}
 }
